Right now an action's bindings for a default key-binding set come from one of two places. Either the set has its own entry, which may be explicitly empty, or the set falls back to the action's unspecified bindings. Callers only ever get the resulting list, so they cannot tell which case they are in.

Code that compares, exports or edits key-binding sets needs to know whether a set really defines bindings for an action or only inherits the shared defaults. It also needs to read those shared defaults directly.

The wanted outcome is that, after initialization, an action can say:
- whether a given set has its own entry,
- which sets have one,
- what its unspecified bindings are.

Today's behaviour of getBindings stays unchanged.

ActionData keeps its default key-binding data in two structures. fUnspecifiedBindings is a list of KeyStrokeList that applies to any set without an entry of its own. fKeyBindingsBySet maps a set's ID string to that set's list. getBindings looks up the set's ID in the map and falls back to fUnspecifiedBindings only when the lookup yields null. An entry of EMPTY_LIST, put there by setNoBindingsForDefaultSet, therefore means "explicitly no bindings" and is not a fallback.

That distinction is carefully maintained inside the class, but it disappears at the public boundary. getBindings returns an unmodifiable view of whichever list it picked, and nothing else exposes the map or the unspecified list.

Take an action whose only binding is an unspecified one, say SYSCTRL_Q. Compare it with an action that has SYSCTRL_Q added through addDefaultSetBinding for WINDOWS. Asked for WINDOWS, getBindings returns a one-element list holding SYSCTRL_Q in both cases. Likewise, an action with no unspecified bindings returns an empty list for a set it never mentions. That empty list looks exactly like the result for a set marked with setNoBindingsForDefaultSet.

Any code that wants to show "inherited" versus "set-specific", or write out only what a set actually overrides, has no way to do it. The same goes for code that compares what a set defines, since areCompletelyEquivalent only answers for whole actions.

What I want is three read accessors.
- specifiesBindingsFor(DefaultKeyBindingSetID) answers whether the set has its own entry. It is simply containsKey on fKeyBindingsBySet with id.getID(), using the same key getBindings uses.
- getExplicitBindingSetIDs returns an unmodifiable view of the map's key set.
- getUnspecifiedBindings returns an unmodifiable view of fUnspecifiedBindings.

These are the three facts getBindings combines. Exposing them lets a caller rebuild getBindings' answer and also see where it came from.

I considered an alternative the code itself suggests: a getBindings variant with a flag to suppress the fallback. That still merges two questions into one list. A caller would get an empty list for an explicitly unbound set and also for a set with no entry at all, which is the same ambiguity in another place. A plain containsKey answer is unambiguous.

I also considered exposing the map itself, read-only. But the map holds internal lists, and it ties callers to the string-keyed layout. A key set of strings plus a per-set query is a smaller surface, and it matches how the rest of the class already speaks in set IDs.

All three new methods call checkImmutable first, as getBindings does. They are reads, and reading while the readers are still adding bindings would show a half-built picture. This keeps the phase rule consistent: mutators call checkMutable, binding readers call checkImmutable. InitializationHelper presumably throws IllegalStateException when the phase is wrong, just as it does for getBindings today.

The returned collections are views, not copies. That matches getBindings and getAlternateIDs. Because the object is frozen once initializationFinished runs, a view cannot change under the caller afterwards. The key-set view inherits the map's iteration order, which for a HashMap is unspecified, so the documentation must not promise an order for the set IDs. The unspecified list, on the other hand, keeps first-add order, because addUnspecifiedBinding skips duplicates and appends. I can state that.

The EMPTY set is an edge case worth calling out. The constructor always calls setNoBindingsForDefaultSet(DefaultKeyBindingSet.EMPTY). So every action answers true for specifiesBindingsFor(EMPTY), and getExplicitBindingSetIDs is never empty: it always contains EMPTY's ID. This is correct, since getBindings really does not fall back for EMPTY, but it can surprise a reader. I am therefore extending the constructor comment and the setNoBindingsForDefaultSet javadoc to say that an explicitly empty set counts as specified. I am also adding a sentence to the class javadoc and to getBindings' javadoc pointing at the new query, so the fallback rule and the way to detect it are documented together.

Another edge case is a set that received only addDefaultSetBinding calls. Its entry is a LinkedList created on first use, so containsKey is true. A set that was never touched has no key, so the method answers false and getBindings falls back. There is no state in which the map holds null for a key: setNoBindingsForDefaultSet stores EMPTY_LIST and addDefaultSetBinding stores a fresh list. So containsKey and "get is not null" agree, and the new query matches getBindings' own test exactly.

With the new lines, two cases separate:
- The action with only an unspecified SYSCTRL_Q still returns [SYSCTRL_Q] from getBindings(WINDOWS), but specifiesBindingsFor(WINDOWS) is false, and getUnspecifiedBindings returns [SYSCTRL_Q].
- An action with a WINDOWS binding through addDefaultSetBinding answers true for WINDOWS. Its getExplicitBindingSetIDs contains the WINDOWS ID alongside the EMPTY ID.

Nothing existing changes behaviour. getBindings, equals, hashCode and areCompletelyEquivalent are untouched, no field or stored format changes, and the constructors stay the same. The readers and UseCase keep building actions exactly as before.

A test should cover the following:
- An action with only unspecified bindings answers false for a set it never mentions.
- The same action answers true for EMPTY, and for a set passed to setNoBindingsForDefaultSet, while getBindings for that set is empty.
- A set given a binding answers true, and its ID appears in getExplicitBindingSetIDs.
- getUnspecifiedBindings keeps first-add order and drops duplicates.
- Modifying any returned collection throws UnsupportedOperationException.
- Calling any of the three before initializationFinished throws, the same way getBindings does.

@@ -19,7 +19,10 @@
 
 /**
  * This class represents data about an action. This includes data such as the icon, default key
- * bindings, and so on. The default key binding data is broken down into separate data sets.
+ * bindings, and so on. The default key binding data is broken down into separate data sets. A
+ * set either has its own entry for this action, possibly an explicitly empty one, or inherits the
+ * unspecified bindings; {@link #specifiesBindingsFor(DefaultKeyBindingSetID)} tells the two cases
+ * apart.
  * 
  */
 public final class ActionData extends AbstractNamedUniqueID implements InitializeBeforeAccess,
@@ -67,7 +70,9 @@
 
     // Every action starts with an explicit empty entry for the EMPTY set. getBindings then returns
     // nothing for that set instead of falling back to the unspecified bindings. A later
-    // addDefaultSetBinding for EMPTY trips the assertion there.
+    // addDefaultSetBinding for EMPTY trips the assertion there. Because the entry is explicit,
+    // specifiesBindingsFor(EMPTY) is true for every action and the EMPTY ID is always among
+    // getExplicitBindingSetIDs.
     setNoBindingsForDefaultSet(DefaultKeyBindingSet.EMPTY);
   }
 
@@ -93,7 +98,9 @@
 
   /**
    * Marks a set as explicitly having no bindings. This must come before any addDefaultSetBinding
-   * for the same set, and may be called only once per set.
+   * for the same set, and may be called only once per set. Afterwards the set counts as
+   * specified: specifiesBindingsFor returns true for it even though getBindings returns an empty
+   * list.
    */
   void setNoBindingsForDefaultSet(final DefaultKeyBindingSetID set) {
     checkMutable();
@@ -126,7 +133,8 @@
   /**
    * Get the {@link KeyStrokeList}s that exist for this action for the provided
    * {@link DefaultKeyBindingSetID}. If there are no explicit bindings for the provided id, then the
-   * unspecified bindings are returned.
+   * unspecified bindings are returned. Use {@link #specifiesBindingsFor(DefaultKeyBindingSetID)}
+   * to learn which of the two applies.
    * 
    * @param id
    *          the id for which to return keybindings
@@ -143,6 +151,45 @@
     }
     // This is a read-only view of the live list, not a copy.
     return Collections.unmodifiableList(bindingsForSet);
+  }
+
+  /**
+   * Tells whether the provided {@link DefaultKeyBindingSetID} has its own entry for this action,
+   * as opposed to inheriting the unspecified bindings in {@link #getBindings}. A set marked with
+   * no bindings has its own entry, so this returns <code>true</code> for it even though its
+   * bindings are empty.
+   * 
+   * @param id
+   *          the id of the set to check
+   * @return <code>true</code> if the set's bindings come from its own entry, <code>false</code> if
+   *         they fall back to the unspecified bindings
+   */
+  public boolean specifiesBindingsFor(final DefaultKeyBindingSetID id) {
+    checkImmutable();
+    return fKeyBindingsBySet.containsKey(id.getID());
+  }
+
+  /**
+   * Get the IDs of all {@link DefaultKeyBindingSetID}s that have their own entry for this action,
+   * including those explicitly marked with no bindings. Every other set falls back to
+   * {@link #getUnspecifiedBindings()}. No particular order is guaranteed.
+   * 
+   * @return an unmodifiable view of the set IDs; it always holds the ID of the EMPTY set
+   */
+  public Set<String> getExplicitBindingSetIDs() {
+    checkImmutable();
+    return Collections.unmodifiableSet(fKeyBindingsBySet.keySet());
+  }
+
+  /**
+   * Get the bindings that apply to every set without its own entry for this action, in the order
+   * they were first added.
+   * 
+   * @return a read-only view of the unspecified bindings, which may be empty
+   */
+  public List<KeyStrokeList> getUnspecifiedBindings() {
+    checkImmutable();
+    return Collections.unmodifiableList(fUnspecifiedBindings);
   }
 
   /**
